When logging in from the account list goes wrong, the alert's title and button text are spelled out separately for the empty-result case and the failure case. Keep that wording in one place so the two alerts cannot drift apart, with what the user sees unchanged.

Tapping a saved account can end in an alert in two ways. The task may succeed but return a null or empty user list, or it may fail outright. Both branches call AlertDialogUtils.displayAlert with the same activity, the same title "登录失败" and the same button "确定"; only the body differs. The shared wording therefore exists twice, inside two separate anonymous callbacks, and someone rewording the title in one could easily miss the other.

I want one private method on the adapter, showLoginFailedAlert, which takes the body text and supplies the rest. Both callbacks are anonymous inner classes, so they can call it directly and it can use the activity field. Pulling the two strings into constants would also remove the repeated literals, but each branch would still assemble the same four-argument call, so a method fits better. Moving the texts into string resources is a separate localisation question, and I leave it alone. In the failure callback the errorMessage local only carries result.getMessage() to the alert, so the value can go straight to the new method.

Taking an empty user list as input, the present code shows title "登录失败", body "用户不存在" and button "确定"; through the method the same four arguments reach displayAlert. For a failure whose message is "网络异常", the body is "网络异常" before and after, under the same title and button. A null message is passed along untouched in both versions, so whatever displayAlert does with null today it keeps doing. I add no fallback text, because that would change behaviour.

The method stays private, so nothing outside the class is affected, and the existing comment about the task's own message being the alert body remains true. A test should pin down the title, body and button for both the empty-list result and a failure with a known message.

@@ -108,7 +108,7 @@
 						// empty list means no user matched the account.
 						List<LoginedUser> loginedUserList = (List<LoginedUser>) result.getObject();
 						if (Validators.isEmpty(loginedUserList)) {
-							AlertDialogUtils.displayAlert(activity, "登录失败", "用户不存在", "确定");
+							showLoginFailedAlert("用户不存在");
 						} else {
 							// Only the first returned user is passed on to finish the login.
 							LoginedUser nowLoginedUser = loginedUserList.get(0);
@@ -120,9 +120,7 @@
 					@Override
 					public void failCallback(final Result result) {
 						// On failure, the task's own message is shown as the body of the alert.
-						String errorMessage = result.getMessage();
-
-						AlertDialogUtils.displayAlert(activity, "登录失败", errorMessage, "确定");
+						showLoginFailedAlert(result.getMessage());
 					}
 				});
 				// The chosen account is the only parameter the task receives.
@@ -132,4 +130,15 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows the alert for a login that did not go through. Title and button are the same for every
+	 * cause; only the body differs.
+	 *
+	 * @param message
+	 *            the body of the alert, passed on as it is
+	 */
+	private void showLoginFailedAlert(final String message) {
+		AlertDialogUtils.displayAlert(activity, "登录失败", message, "确定");
+	}
 }
